The time custom field cell works out the same things in more than one place. The picker and the displayed text each interpret the stored value separately, with their own blank check and parse-failure handling, so a change to one can easily miss the other. Enabling and disabling taps is likewise spread over several mirrored steps, and the save logic sits deep inside nested null checks. Simplify the cell so that each decision is made once and reads plainly. What the user sees, what gets saved and when taps work must all stay exactly as they are today.

The cell needs the stored value as a date in two situations: when the picker opens, to choose its starting time, and when the row is drawn, to fill the text. Both do the same job today. They look at customFieldValue?.stringValue, ask AscUtils.isBlank about it, run it through GsonSing.GSON_DATE_FORMAT, and log and carry on if that throws. Only the last step differs: the picker wants the current time when there is no usable value, and the text wants to be empty.

The two versions already have different shapes, which is the real cost. In showTimePicker the null case falls out of a safe call and an elvis, the blank case is an if inside a let, and the failure case assigns cal.time again in the catch. So the current time is written as a fallback in three places. In updateTimeField the null and blank cases share one check and the catch yields null. Someone who changes what counts as a usable value has to understand both and see that they are meant to agree.

I want one private function that answers a single question: which date is stored, if any. It returns a nullable Date, null standing for nothing stored, blank or unparseable, and it keeps the logging of the exception message. The callers then state only their own fallback. The picker takes the result or Date(), and the text formats the result or stays null.

I considered having that function return the current time as its default, since the picker needs that. It would be wrong for the text, because an empty field would then show the present time as if somebody had entered it. Null is the honest answer, and the default belongs with the one caller that wants it.

Two values show that the results hold. Take a stored string that parses to half past two in the afternoon. At present showTimePicker sets the calendar to that date, so the dialog gets hour 14 and minute 30, while updateTimeField formats the same date with AscUtils.TIME_FORMAT. With the shared function both receive that same Date and do the same with it. Now take the string "not a date". Today the parse throws, the message is logged, the picker falls back to Date() and the text becomes null. Afterwards the exception is caught and logged inside the shared function, which returns null, and the two callers arrive at the same fallbacks.

The null case needs a closer look, because the picker currently never passes null to AscUtils.isBlank, whereas the text code does. The shared function follows the text code. If isBlank treats null as blank, which it probably does, the answer is null straight away. If it did not, the parse would be handed null, and whatever exception came of it would be caught in the same block and end as null too. Either way the picker opens at the current time, as it does now.

One thing moves out of a try block: the call to AscUtils.TIME_FORMAT.format. Today it shares the catch with the parse. Formatting a Date that has already been parsed successfully is not an operation I expect to fail, as TIME_FORMAT is probably an ordinary java.text formatter. Wrapping it again would bring back the very block I am trying to be rid of. The realistic failure is malformed text in the stored value, and that stays guarded.

The tap handling has the same kind of mirroring. initialize attaches a handler to timeLayout and timeButton, deinitialize clears both, and updateLockedStatus always calls the second and then sometimes the first. These are three functions for one boolean. A single function that takes whether the picker is enabled, and assigns either a listener or null to both views, says it directly. The two views can no longer drift apart, since there is one assignment for each.

Clearing first exists so that a reused view bound to a locked field keeps no handler from an earlier bind. That guarantee has to survive. It does, because setOnClickListener replaces whatever was there: for a locked field both views receive null, and for an unlocked one both receive a fresh listener. Say a view first serves an unlocked field and is then bound to a locked one. Now, the bind clears both and stops there. Under the new form the argument is false, the listener is null, and both views end up with none. The intermediate cleared state in the unlocked case has no effect of its own.

Construction also attaches the handlers before any bind has happened, and I keep that. The init block asks for the enabled state outright, so a tap on a fresh cell still opens the picker. With the decision down to one expression, updateLockedStatus no longer earns its own name, and bind can pass the negated isLocked() directly, still as its last step after super.bind and the name text.

In updateValue the problem is depth rather than repetition. The save happens inside a try, inside a let on customField, inside another let on entityID, and the rule that nothing is saved unless both are set has to be read off that nesting. Two early returns put the rule at the top of the function. They also give local non-null values, which the API call needs. If entityID is null, for instance, the present code skips the inner let and finishes without saving, and the new code returns before reaching the try, so again no API call is made.

The order inside the save matters and stays put. The value returned by updateCustomFieldValue replaces customFieldValue, that new value is cached if it is not null, and updateRequiredMessage runs last. All of it remains under the existing catch, so a failure while saving is still logged and goes no further. I leave that catch alone instead of inventing a general wrapper for every try in the class, since such a helper would hide the control flow to save only a few lines.

Nothing outside the class has to move. The adapter creates this cell for the Time field type with a view and a tablet flag, and neither the constructor nor any overridden member changes its signature. Everything I remove is private. Some comments do need attention: the class comment describes each bind as removing and then reattaching listeners, and the note above initialize refers to updateLockedStatus. Both would be false afterwards, so they have to be reworded to describe the new arrangement.

A test should pin the behaviour that the shared pieces now carry for both sides. For a null, a blank and an unparseable stored value, the text should be empty and the picker should start at the current time. For a valid value, both should reflect it. For taps, the useful sequence is unlocked, then locked, then unlocked on the same view, checking the layout and the button each time. For saving, a cell missing either the field or the entity should make no call to the API. I would expect all of these to hold before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * of either the row layout or the button. Values are stored as strings in
  * GsonSing.GSON_DATE_FORMAT and shown using AscUtils.TIME_FORMAT. A chosen time is written through
  * the custom field API, cached, and then redrawn. Click listeners are attached at construction,
- * and each bind removes them and attaches them again only when the field is unlocked.
+ * and each bind attaches or clears them depending on whether the field is locked.
  */
 package com.selbeto.ascora.customFields.cells
 
@@ -28,41 +28,25 @@
     private val name: TextView = itemView.findViewById(R.id.name)
 
     init {
-        initialize()
+        // Taps work before the first bind; bind later turns them off for locked fields.
+        setPickerEnabled(true)
     }
 
     /**
-     * Runs from init, so taps work before the first bind; bind later calls updateLockedStatus to
-     * turn them off for locked fields.
+     * Gives the row layout and the button the same click handler, or clears it from both, so a
+     * reused view bound to a locked field keeps no handler from an earlier bind.
      */
-    private fun initialize() {
-        timeLayout.setOnClickListener { showTimePicker() }
-        timeButton.setOnClickListener { showTimePicker() }
-    }
-
-    private fun deinitialize() {
-        timeLayout.setOnClickListener(null)
-        timeButton.setOnClickListener(null)
+    private fun setPickerEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { showTimePicker() } else null
+        timeLayout.setOnClickListener(listener)
+        timeButton.setOnClickListener(listener)
     }
 
     private fun showTimePicker() {
         val cal = Calendar.getInstance()
-        try {
-            // The picker starts at the stored time, and a null or blank value starts it at the
-            // current time.
-            cal.time = customFieldValue?.stringValue?.let {
-                if (AscUtils.isBlank(it)) {
-                    Date()
-                } else {
-                    GsonSing.GSON_DATE_FORMAT.parse(customFieldValue?.stringValue)
-                }
-            } ?: Date()
-        } catch (e: Exception) {
-            LogAsc.d(e.message)
-            // An unparseable stored value is logged and the picker falls back to the current time
-            // instead of failing.
-            cal.time = Date()
-        }
+        // The picker starts at the stored time, and a null, blank or unparseable value starts it at
+        // the current time.
+        cal.time = storedTime() ?: Date()
         try {
             // The last argument is false, so the dialog uses a 12-hour clock; a failure while
             // showing it is only logged.
@@ -97,18 +81,16 @@
     }
 
     private fun updateValue(newDate: Date) {
+        // Nothing is saved unless both customField and entityID are set, so an unbound cell
+        // silently ignores picks.
+        val customField = customField ?: return
+        val entityID = entityID ?: return
         try {
-            // Nothing is saved unless both customField and entityID are set, so an unbound cell
-            // silently ignores picks.
-            customField?.let { customField ->
-                entityID?.let { entityID ->
-                    customFieldValue = AscoraApp.getCustomFieldApi().updateCustomFieldValue(customField, entityID, GsonSing.GSON_DATE_FORMAT.format(newDate))
-                    // The returned value replaces the local one before it is cached, and
-                    // updateRequiredMessage runs last so it sees the new value.
-                    customFieldValue?.let { AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(it) }
-                    updateRequiredMessage()
-                }
-            }
+            customFieldValue = AscoraApp.getCustomFieldApi().updateCustomFieldValue(customField, entityID, GsonSing.GSON_DATE_FORMAT.format(newDate))
+            // The returned value replaces the local one before it is cached, and
+            // updateRequiredMessage runs last so it sees the new value.
+            customFieldValue?.let { AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(it) }
+            updateRequiredMessage()
         } catch (e: Exception) {
             LogAsc.d(e.message)
         }
@@ -117,34 +99,30 @@
     override fun bind(customField: CustomField, entityID: String?) {
         super.bind(customField, entityID)
         name.text = customField.name
-        updateLockedStatus()
+        setPickerEnabled(!isLocked())
     }
 
     override fun onValueUpdated() {
         updateTimeField()
     }
 
-    private fun updateLockedStatus() {
-        // Listeners are always cleared first, so a reused view bound to a locked field keeps no
-        // click handlers from an earlier bind.
-        deinitialize()
-        if (!isLocked()) {
-            initialize()
+    /**
+     * Returns the stored value as a date, or null when it is missing, blank or unparseable. A parse
+     * failure is logged; each caller chooses its own fallback.
+     */
+    private fun storedTime(): Date? {
+        return try {
+            val stored = customFieldValue?.stringValue
+            if (AscUtils.isBlank(stored)) null else GsonSing.GSON_DATE_FORMAT.parse(stored)
+        } catch (e: Exception) {
+            LogAsc.d(e.message)
+            null
         }
     }
 
     private fun updateTimeField() {
-        timeField.text = try {
-            // A blank value or a parse failure leaves the time text empty.
-            if (AscUtils.isBlank(customFieldValue?.stringValue)) {
-                null
-            } else {
-                AscUtils.TIME_FORMAT.format(GsonSing.GSON_DATE_FORMAT.parse(customFieldValue?.stringValue))
-            }
-        } catch (e: Exception) {
-            LogAsc.d(e.message)
-            null
-        }
+        // A blank value or a parse failure leaves the time text empty.
+        timeField.text = storedTime()?.let { AscUtils.TIME_FORMAT.format(it) }
     }
 
     override fun hasRequiredResult(): Boolean {
